A topic address that the server redirects never settles: the screen keeps asking for the original address instead of showing the page it points to. Such topics should open at their final page, with the screen's web settings applying from the first request. Links inside a topic should still lead back to it.

The client set on the WebView answers every call to shouldOverrideUrlLoading by loading topic_url and returning true. That is meant for links inside the page, but the platform also calls this method when a server redirects a load already under way. A redirect met while opening topic_url is therefore cancelled and replaced by a request for topic_url, which meets the same redirect again. Nothing in the method tells the two cases apart, so nothing ends the cycle.

Say topic_url is A and the server redirects A to B. Today the client is asked about B, loads A and returns true, and the same question comes back. With the redirect recognised, the method returns false for B and the WebView carries on to it. If the user then taps a link to C, that request is not a redirect, so A is loaded and true is returned, exactly as now. A chain from A through B to D also works, since each step is a redirect in its own right.

I use isRedirect on the request rather than comparing its address with topic_url, because a redirect target differs from topic_url just as an ordinary link does. The method arrived in the same platform level as this form of the callback, so it is available whenever the platform makes the call; if the project supports older levels, the lint API check may still want a look. I also want loadUrl to run last. At present it is called before JavaScript, the cache mode and the client are set, so whether they govern the first request rests on timing. Starting the load afterwards removes that doubt.

Two limits remain. A page that moves itself by script is not a server redirect, so it is still sent back to topic_url. A form submission answered by a redirect would probably now be followed, which seems acceptable. A test should pin down that a redirect request returns false without another loadUrl, that a plain link returns true and loads topic_url, and that the first load follows the settings and client.

@@ -44,7 +44,6 @@
             }else if (getIntent().getStringExtra("fenvotor").equals("lubsjxc")){
                 titleBar.getTitleCtv().setText("专题页");
             }
-            webView.loadUrl(topic_url);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setBuiltInZoomControls(true);
@@ -52,15 +51,24 @@
             // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
             // network only when nothing is cached.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            // Every navigation the page starts is taken over (return true) and replaced by loading
+            // A navigation the page starts is taken over (return true) and replaced by loading
             // topic_url again, so links inside the page lead back to the same topic page.
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest
                         webResourceRequest) {
+                    // A server redirect is not a link: it is how topic_url reaches its final
+                    // address. Loading topic_url again here would only meet the same redirect,
+                    // over and over, so the WebView is left to follow it.
+                    if (webResourceRequest.isRedirect()) {
+                        return false;
+                    }
                     webView.loadUrl(topic_url);
                     return true;
                 }});
+            // The load starts last, so that the settings and the client above already apply to
+            // the first request and to any redirect it meets.
+            webView.loadUrl(topic_url);
         }else {
             // With no address the WebView is left unloaded and the placeholder text is shown
             // instead.
